The row binding in the service list adapter repeats itself in several places. The two verification badges (ID card and funds) are shown or hidden by two copies of the same nine lines. The male and female branches of the sex/age badge differ only in two resource ids. The picture strip builds its adapter in two places, once for a good parse and once for a failed one. Any later change to one copy has to be made to the others by hand, and they can drift apart. The rows should look and behave exactly as they do now.

The verification part of `getView` works from two flags on the item, `getIsIdCard()` and `getAgree()`, both compared against "1". Each flag is tested twice. The first test decides whether `ll_identify` is shown and what top padding `ll_namesexage` gets. The second test drives a block that sets three views: the badge icon, the "no" icon and the label text. The two badge blocks have the same shape. A set flag makes the icon and label VISIBLE. A clear flag makes them GONE. The "_no" icon is set to GONE in every branch. The only differences are the flag and the three views.

I want one private helper that takes the flag and the three views. It sets the icon and the label to VISIBLE or GONE and always sets the "no" icon to GONE. It calls `setVisibility` in the same order as today: icon, then "no" icon, then label. The two flags become local booleans, `hasIdCard` and `hasAgree`. The `ll_identify` condition uses them, and so do the two helper calls. The string comparison then happens once per flag, and the row visibility and the badge visibility cannot end up reading the flags differently. The `System.out` line before these blocks stays as it is.

I also considered a helper that takes the holder and a badge index, or one that reads the flag straight from the service. Passing the three views is simpler. The helper does not need to know about `ViewHolder` or `ServiceListItem`, and each call site shows which views belong to which badge. This matters because a misspelled field like `tv_vipmoeny` is easy to pair with the wrong icon.

The sex/age badge has the same problem on a smaller scale. The "男" branch sets `bg_male_boy` and `ico_boy`, and the other branch sets `bg_male_girl` and `ico_girl`. Both then call `getDrawable`, set bounds to 48x48 and call `setCompoundDrawables`. I evaluate `service.getSex().equals("男")` once into `isMale` and use it to choose both resource ids with conditionals. The drawable is then loaded, bounded and attached once. I name the local `sexIcon` rather than `drawable` so it is not confused with the place icon a few lines above. That one is declared inside its own else block, so the names would not clash anyway. A null sex still throws on `equals`, exactly as it does now. Any other value, such as "女" or an empty string, still falls to the girl resources. The comment about the fixed bounds and the fallback moves with the code.

I am leaving the place icon alone. Its bounds come from the intrinsic size scaled by 0.75, not from fixed numbers. A shared helper for both drawables would need extra parameters and would not be any clearer.

The picture strip has two `new PictureAdapteForServuceuList(...)` calls with the same arguments except the list. One sits at the end of the try block with `multPictureList`. The other sits in the `JSONException` catch with a fresh empty list. I move the declaration of `multPictureList` in front of the `try`. The catch then only prints the stack trace and clears the list, and one construction after the try/catch builds and sets the adapter. The catch-block constructor call already compiles without a surrounding try, so the constructor cannot throw a checked `JSONException`. Moving it out of the try does not change what the compiler requires.

Take `picList` equal to `[{"image_large":"a","image":"b"},{"image":"c"}]`. Today the first object adds one picture. Then `getString("image_large")` on the second object throws, and the catch installs an adapter over a brand-new empty list. With the new code, the same throw reaches the catch, `clear()` drops the one picture read so far, and the adapter is built over an empty list. The strip is empty in both cases. With a well-formed `[{"image_large":"a","image":"b"}]`, both versions give an adapter with one picture whose large path is "a" and small path is "b". A `picList` that is null or not JSON at all fails in `new JSONArray(...)`. If that throw is a `JSONException`, both versions give an empty strip. If it is anything else, both versions throw out of `getView` before any adapter is built. The catch comment needs one more sentence saying that pictures read before the failure are discarded. The comment about building a new adapter on every bind moves down with the construction.

Here is a verification example. An item has `isIdCard` set to "1" and `agree` set to "0". Today `ll_identify` is VISIBLE with zero padding on `ll_namesexage`, `vipId` and `tv_vipid` are VISIBLE, `vipId_no` is GONE, and all three money views are GONE. With the helper, `hasIdCard` is true and `hasAgree` is false, which gives exactly the same visibilities. An item with both flags "0" hides `ll_identify`, gives `ll_namesexage` 10px of top padding and hides all six badge views, in both versions.

Nothing outside `getView` and the new private helper changes. The constructor, `setItemActionListener` and `getItemActionListener` keep their signatures. The anonymous subclass in the home fragment and the plain instances in the other screens construct and use the adapter as before. The new method is private, so no subclass or caller can come to depend on it.

A test should bind one item for each of the four combinations of the two flags. It should check the visibility of `ll_identify`, the padding of `ll_namesexage` and all six badge views. It should check the background resource of `sexAge` for "男" and for another value. It should also check the picture-strip adapter's count for a valid list, for a list whose second entry lacks "image_large", and for an entry whose "image_large" is empty, which is still skipped.

@@ -201,27 +201,23 @@
 					+ service.getServiceLevel());
 			// 男女年龄
 			holder.sexAge.setText(service.getAge());
-			if (service.getSex().equals("男")) {
-
-				holder.sexAge.setBackgroundResource(R.drawable.bg_male_boy);
-				Drawable drawable= inputContext.getResources().getDrawable(R.drawable.ico_boy);
-				// Fixed 48x48 bounds, again needed by setCompoundDrawables. Any sex value other
-				// than "男" takes the girl background and icon.
-				drawable.setBounds(0, 0, 48, 48); //设置边界
-				holder.sexAge.setCompoundDrawables(drawable,null,null,null);
-			} else {
-				holder.sexAge.setBackgroundResource(R.drawable.bg_male_girl);
-				Drawable drawable= inputContext.getResources().getDrawable(R.drawable.ico_girl);
-				drawable.setBounds(0, 0, 48, 48); //设置边界
-				holder.sexAge.setCompoundDrawables(drawable,null,null,null);
-			}
+			// Any sex value other than "男" takes the girl background and icon. The icon gets
+			// fixed 48x48 bounds, again needed by setCompoundDrawables.
+			boolean isMale = service.getSex().equals("男");
+			holder.sexAge.setBackgroundResource(isMale ? R.drawable.bg_male_boy
+					: R.drawable.bg_male_girl);
+			Drawable sexIcon = inputContext.getResources().getDrawable(
+					isMale ? R.drawable.ico_boy : R.drawable.ico_girl);
+			sexIcon.setBounds(0, 0, 48, 48); //设置边界
+			holder.sexAge.setCompoundDrawables(sexIcon,null,null,null);
 			// 身份验证
 			System.out.println("id:::" + service.getIsIdCard());
 
 			// The verification row shows when either flag is "1". When it is hidden, the
 			// name/sex/age row gets 10px of top padding instead.
-			if ("1".equals(service.getIsIdCard())
-					|| "1".equals(service.getAgree())) {
+			boolean hasIdCard = "1".equals(service.getIsIdCard());
+			boolean hasAgree = "1".equals(service.getAgree());
+			if (hasIdCard || hasAgree) {
 				holder.ll_identify.setVisibility(View.VISIBLE);
 				holder.ll_namesexage.setPadding(0, 0, 0, 0);
 			} else {
@@ -229,35 +225,19 @@
 				holder.ll_namesexage.setPadding(0, 10, 0, 0);
 			}
 			// 有无身份证
-			if (!"1".equals(service.getIsIdCard())) {
-				holder.vipId.setVisibility(View.GONE);
-				holder.vipId_no.setVisibility(View.GONE);
-				holder.tv_vipid.setVisibility(View.GONE);
-			} else {
-				holder.vipId.setVisibility(View.VISIBLE);
-				holder.vipId_no.setVisibility(View.GONE);
-				holder.tv_vipid.setVisibility(View.VISIBLE);
-			}
+			showVerification(hasIdCard, holder.vipId, holder.vipId_no, holder.tv_vipid);
 
 			// 有无资金认证
-			if (!"1".equals(service.getAgree())) {
-				holder.vipMoney.setVisibility(View.GONE);
-				holder.vipMoney_no.setVisibility(View.GONE);
-				holder.tv_vipmoeny.setVisibility(View.GONE);
-			} else {
-				holder.vipMoney.setVisibility(View.VISIBLE);
-				holder.vipMoney_no.setVisibility(View.GONE);
-				holder.tv_vipmoeny.setVisibility(View.VISIBLE);
-			}
+			showVerification(hasAgree, holder.vipMoney, holder.vipMoney_no, holder.tv_vipmoeny);
 
 			/**
 			 * 把图片数组放进这个list里面
 			 */
+			ArrayList<HuaQianPicture> multPictureList = new ArrayList<HuaQianPicture>();
 			try {
 				// Each JSON object must have both "image_large" and "image"; getString throws when
 				// a key is missing, which jumps to the catch. Entries with an empty "image_large"
 				// are skipped.
-				ArrayList<HuaQianPicture> multPictureList = new ArrayList<HuaQianPicture>();
 				JSONArray imageObject = new JSONArray(service.getPicList());
 				for(int i = 0; i < imageObject.length(); i++) {
 					JSONObject imagePath = imageObject.getJSONObject(i);
@@ -270,19 +250,18 @@
 						multPictureList.add(picture);
 					}
 				}
-				// A new picture adapter is built on every bind, keyed by this item's service id.
-				PictureAdapteForServuceuList imagesAdapter = new PictureAdapteForServuceuList(
-						inputContext, R.layout.item_picture, multPictureList,
-						activity, service.getServiceId());
-				holder.contentPic.setAdapter(imagesAdapter);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// On a parse failure the strip still gets an empty adapter, so a recycled row does
-				// not keep the previous item's pictures.
-				holder.contentPic.setAdapter(new PictureAdapteForServuceuList(
-						inputContext, R.layout.item_picture, new ArrayList<HuaQianPicture>(),
-						activity, service.getServiceId()));
-			}
+				// not keep the previous item's pictures. Pictures read before the failure are
+				// dropped as well.
+				multPictureList.clear();
+			}
+			// A new picture adapter is built on every bind, keyed by this item's service id.
+			PictureAdapteForServuceuList imagesAdapter = new PictureAdapteForServuceuList(
+					inputContext, R.layout.item_picture, multPictureList,
+					activity, service.getServiceId());
+			holder.contentPic.setAdapter(imagesAdapter);
 
 			// 头像
 			holder.portraitPic.setImageResource(R.drawable.default_avatar);
@@ -334,6 +313,18 @@
 			convertView = new View(getContext());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon and label of one verification when it is present and hides both
+	 * otherwise. The "not verified" icon stays hidden in either case.
+	 */
+	private void showVerification(boolean verified, ImageView icon,
+			ImageView noIcon, TextView label) {
+		int visibility = verified ? View.VISIBLE : View.GONE;
+		icon.setVisibility(visibility);
+		noIcon.setVisibility(View.GONE);
+		label.setVisibility(visibility);
 	}
 
 	class ViewHolder {
